When the system destroys and recreates the family planning report screen, for example after reclaiming the app's process in the background, the typed counts come back on screen but submitting treats them as missing, and the picked report date is lost. The user then has to pick the date again and touch every field just to make the form accept what it already shows. After recreation, the form should submit exactly what is on screen, including the report date and the field being typed in at that moment. A first opening should behave as it does today.

The form keeps its data in two places. The user types into views, but validate() and SubmitRecord() read a parallel set of String fields, where null means "not entered". A count moves from its view to its String only when the view loses focus while enabled. The report date is set only by the button in the date dialog. As long as one fragment instance lives from opening to submit, the two sides agree.

They stop agreeing when the system throws the instance away and builds another. A new FamilyPlaningFragment starts with every String at null. The text fields are probably plain edit fields, and the binding reaches them by id, so Android's own view state puts their text back. Nobody has moved focus through them, though, so no listener runs and the Strings stay null. The screen shows a filled form while the object behind it holds an empty one.

Take a concrete case. The user picks 5 March 2024 and types 12 into TotalOPD along with the other counts, then leaves the app and the process is reclaimed. On return TotalOPD shows 12, but TotalOPDValue is null, as are the other counts and DSRKeywordValue. Submitting clears the focus, which refreshes at most the one field that had it, and validate() stops at the first missing value. The user is asked for something already entered, and the only way out is to visit every field.

The date is worse off, because it has no second home. DSRKeywordValue is assigned only inside the dialog's click handler, and the text shown in DSRKeyword is a reordered copy of it. If DSRKeyword is a plain label rather than an edit field, Android does not even bring that text back by default. The date therefore has to be saved explicitly.

For the date I use the fragment's saved state: onSaveInstanceState writes DSRKeywordValue, and onCreate reads it back. I choose onCreate over onCreateView deliberately. A fragment sitting on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the date were restored only together with the view, that second save would write null over a good value. Reading it in onCreate closes that gap.

For the counts, the obvious symmetrical approach is to put all 22 Strings into the same bundle. I decide against it because the Strings are not the freshest copy. If the user is halfway through typing in a field when the app goes to the background, that field may not have lost focus, so its String holds an older value or null while the view holds the new text. Saving the Strings would preserve the stale side. Reading the restored views picks up what the user actually sees, and it needs one saved key instead of 23.

The right moment for that is onViewStateRestored, which the framework calls after the view hierarchy has its text back. In onCreateView the fields are freshly inflated and still empty, so a read there would find nothing. From onViewStateRestored I call a small method that assigns each String from its own view. Another option is to drop the Strings and have submit read the views directly, but that means reworking every listener and the validation for the same outcome, which is far more than this fault needs.

The per-field read has to follow the listeners' rule, or a recreated form would accept different input from a fresh one. So countOf returns the text only when the field is enabled and its length is not zero, and null otherwise. With 12 in TotalOPD it gives "12"; with an empty field it gives null, and validate() still reports that count as missing. It tests length alone and does not trim, so it adds no new judgement about what counts as a valid entry.

I want a first opening to stay untouched, so the counts are re-read only when the saved state passed to onViewStateRestored is not null. That raises a small trap: some versions of the fragment library may hand back null when the saved bundle is empty. If the user typed counts but had not yet picked a date, saving the date only when it exists could leave the bundle empty and skip the re-read. So the key is always written, even when its value is null, and I note the reason beside it so that nobody tidies it away.

The label needs care too, because screen and storage use different orders: the dialog stores year-month-day and shows day-month-year, without zero padding. Rather than save both forms, I derive the label from the stored value by splitting on the hyphen. For the example, "2024-3-5" splits into "2024", "3" and "5", and the label becomes "5-3-2024", exactly what the dialog shows today. The dialog now sets DSRKeywordValue first and goes through the same method, so the label is built in one place and the picked and restored labels cannot drift apart.

The label is refreshed whenever DSRKeywordValue is set, not only after recreation. That also covers the user opening another screen from this one and coming back: the instance probably survives on the back stack with its date intact, while its view is built anew and may come up with a blank date. In that case the saved state may well be null, so the counts are left as the surviving Strings have them, which is right because those were never lost.

One consequence I accept is that a restored date is not checked again against the dialog's limits. If the app is recreated some days later, the form comes back with the date picked earlier, which could by then lie outside what the dialog would offer. The date is on screen, so the user can see it and pick another. Silently discarding it would bring back the loss I am trying to remove. What the server receives for a given date keeps the same form.

Outside the new methods, the comment on the String fields says they change only on focus loss, which stops being true, so it has to mention the re-read after recreation. The opening description of the class needs the same addition. The helper takes a TextView, which brings one import. I expect every count field in the binding to be some kind of TextView, given that they already offer the text and length calls, and the build will confirm it.

A test should recreate the fragment with the date set to "2024-3-5", text in every count field, and one field still focused with text that was never mirrored. Afterwards validate() should return true, DSRKeyword should read "5-3-2024", and the focused field's String should hold its latest text. A second case should recreate with counts but no date, and check that the counts are present while DSRKeywordValue is still null, since that pins the always-written key. A third should recreate with one count left empty and expect validate() to return false.

@@ -2,7 +2,9 @@
  * Collects one daily count report: a report date picked in a dialog limited to the last seven
  * days, and 22 counts typed into text fields. Each text field's focus-loss listener copies its
  * text into a matching String field, or null when the field is empty. Those String fields, not the
- * views, are what validate() and SubmitRecord() read. On submit, focus is cleared so the last
+ * views, are what validate() and SubmitRecord() read. When the system recreates the fragment, the
+ * date comes back from the saved state and the counts are read again from the restored views. On
+ * submit, focus is cleared so the last
  * edited field is copied, then validate() stops at the first missing value. If every value is set,
  * a blocking progress dialog is shown and SubmitRecord() sends a FamilyPlanningReportModel through
  * ServerHub, whose callback restores the button and either leaves the screen or shows the server's
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,16 @@
     Calendar now;
 
     /**
+     * Saved-state key for DSRKeywordValue. The counts need no key, because their text fields
+     * restore their own text.
+     */
+    private static final String STATE_REPORT_DATE = "reportDate";
+
+    /**
      * Each String below mirrors one input, and null means "not entered". validate() tests exactly
-     * these fields. The text fields update them only when they lose focus while enabled. This one
-     * holds the picked date as year-month-day with no zero padding.
+     * these fields. The text fields update them when they lose focus while enabled, and
+     * readCounts() refills them after the fragment is recreated. This one holds the picked date as
+     * year-month-day with no zero padding.
      */
     String DSRKeywordValue = null;
     String AntenatalcarenewValue = null;
@@ -85,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            DSRKeywordValue = savedInstanceState.getString(STATE_REPORT_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root view
@@ -145,10 +165,10 @@
                     String m = Integer.toString(picker.getMonth() + 1);
                     String y = Integer.toString(picker.getYear());
                     String d = Integer.toString(picker.getDayOfMonth());
-                    // The field shows day-month-year, while the stored value is year-month-day.
-                    // With the numbers above: "5-3-<year>" on screen and "<year>-3-5" stored.
-                    binding.DSRKeyword.setText(d + "-" + m + "-" + y);
+                    // The stored value is year-month-day, while the field shows day-month-year.
+                    // With the numbers above: "<year>-3-5" stored and "5-3-<year>" on screen.
                     DSRKeywordValue = y + "-" + m + "-" + d;
+                    showReportDate();
                     // Dismissed only after both the label and DSRKeywordValue are set, so a
                     // failure leaves the dialog open for another try.
                     dialog.dismiss();
@@ -520,6 +540,75 @@
         // The returned root is attached by the framework; the listeners above stay tied to this
         // binding's views.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the saved state is never empty and onViewStateRestored() can
+        // tell a recreated form from one opened for the first time.
+        outState.putString(STATE_REPORT_DATE, DSRKeywordValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their text back by now, but no focus listener has run for it.
+        if (savedInstanceState != null) {
+            readCounts();
+        }
+        // Also needed when only the view was rebuilt and this instance still holds the date.
+        if (DSRKeywordValue != null) {
+            showReportDate();
+        }
+    }
+
+    /**
+     * Copies every count from its text field into its String field, including a field whose latest
+     * text was never copied because it still had focus when the state was saved.
+     */
+    void readCounts() {
+        AntenatalcarenewValue = countOf(binding.Antenatalcarenew);
+        AntenatalcareoldValue = countOf(binding.Antenatalcareold);
+        TotaldeliveriesValue = countOf(binding.Totaldeliveries);
+        totalreferredduringeliveriesValue = countOf(binding.totalreferredduringeliveries);
+        MRCreferralValue = countOf(binding.MRCreferral);
+        PostatalcarenewValue = countOf(binding.Postatalcarenew);
+        postnatalcareoldValue = countOf(binding.postnatalcareold);
+        familyplanningmethodValue = countOf(binding.familyplanningmethod);
+        IUCDValue = countOf(binding.IUCD);
+        PPIUCDValue = countOf(binding.PPIUCD);
+        pickupformcommunityValue = countOf(binding.pickupformcommunity);
+        transferredfrombasicValue = countOf(binding.transferredfrombasic);
+        TotalOPDValue = countOf(binding.TotalOPD);
+        TotalScreenedMothersValue = countOf(binding.TotalScreenedMothers);
+        TotalScreenedChildrensValue = countOf(binding.TotalScreenedChildrens);
+        BCGValue = countOf(binding.BCG);
+        PolioValue = countOf(binding.Polio);
+        HepatitisBValue = countOf(binding.HepatitisB);
+        PaedsOPDValue = countOf(binding.PaedsOPD);
+        PaedsAdmissionValue = countOf(binding.PaedsAdmission);
+        EmergencyCasesValue = countOf(binding.EmergencyCases);
+        EmergencyAdmissionValue = countOf(binding.EmergencyAdmission);
+    }
+
+    /**
+     * Same rule as the focus listeners: the untrimmed text of an enabled field, or null when it is
+     * empty.
+     */
+    String countOf(TextView field) {
+        if (field.isEnabled() && field.length() != 0) {
+            return field.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows DSRKeywordValue, stored as year-month-day, in the date field as day-month-year.
+     */
+    void showReportDate() {
+        String[] parts = DSRKeywordValue.split("-");
+        binding.DSRKeyword.setText(parts[2] + "-" + parts[1] + "-" + parts[0]);
     }
 
     @Override
